The buy buttons in the shop screen are positioned by three near-identical loops, one per item-count branch, and each repeats the column gap rule (15, 120 or 330 pixels) inline. The buttons must line up with their item columns, so the rule should be stated once and the buttons placed from it. On-screen positions must stay exactly as they are today.

Today the buy buttons are created near the end of Init, just before the close button, by an if/else-if/else on goodsnum. Each branch runs the same loop over goodsnum and calls setButton with x equal to i*300+(i+1)*gap+180 and y 425. The only difference is the gap: 15 when goodsnum is 3, 120 when it is 2, and 330 otherwise. That is fourteen lines encoding one number. Changing the layout, or adding a case for another item count, means editing three copies and trusting they stay in sync with the column panels they sit on.

I want the gap rule written once, as a small private method that maps a column index to its left edge, using the same three-way test on goodsnum. The button loop then collapses to a single loop that calls setButton with that column edge plus 180. I prefer a method over a local gap variable computed at the top of Init. The method keeps the rule next to setButton, where placement already lives, and it reads the goodsnum field, which Init assigns from goods_old before any of the loops run. The method stays private, and nothing outside this class depends on it.

The results must match the present arithmetic exactly. With two items, the present code places button 0 at 0*300+1*120+180 = 300 and button 1 at 300+240+180 = 720. The new loop gets column edges 120 and 540 and adds 180, which gives the same 300 and 720. With three items, the last button is at 600+45+180 = 825 both before and after. With one item, the else branch gives 0+330+180 = 510, and the helper's fallback gap of 330 gives the same 510. With zero items the loop body never runs, just as before. The y value of 425, the z of 10050 set inside setButton, and the index passed through are untouched.

The comment that says each buy button sits 180 pixels right of its column's left edge stays true, so I keep it, now on the single loop. The helper gets a short comment naming the three gaps so the rule is readable where it is defined. The other per-item blocks in Init still carry their own inline copies of the formula. This change is only about the buttons, so I leave those blocks alone.

A test should build the shop with two and with three goods entries and check that each orders[i] sits at the x values computed above. The existing menu test only asserts that the scene becomes an XSShop, so it keeps passing, since construction and scene switching are unchanged.

@@ -78,6 +78,18 @@
 		}
 	}
 	private void getGoodInfo(){
+	}
+	//商品列的左边X坐标：3个商品间隔15，2个商品间隔120，其余间隔330
+	private int columnX(int i){
+		int gap;
+		if (goodsnum==3) {
+			gap=15;
+		}else if (goodsnum==2) {
+			gap=120;
+		}else{
+			gap=330;
+		}
+		return i*300+(i+1)*gap;
 	}
 	//设置购买按钮
 	private XButton setButton(int i,int x,int y){
@@ -376,19 +388,9 @@
 			}
 		}
 		
-		if (goodsnum==3) {
-			for(int i=0;i<goodsnum;i++){
-				// Each buy button sits 180 pixels right of its column's left edge, at y 425.
-				orders[i]=setButton(i,i*300+(i+1)*15+180,425);
-			}
-		}else if (goodsnum==2) {
-			for(int i=0;i<goodsnum;i++){
-				orders[i]=setButton(i,i*300+(i+1)*120+180,425);
-			}
-		}else{
-			for(int i=0;i<goodsnum;i++){
-				orders[i]=setButton(i,i*300+(i+1)*330+180,425);
-			}
+		for(int i=0;i<goodsnum;i++){
+			// Each buy button sits 180 pixels right of its column's left edge, at y 425.
+			orders[i]=setButton(i,columnX(i)+180,425);
 		}
 		back = new XButton(XBitmap.ABitmap("system/close.png"),
 				XBitmap.ABitmap("system/close.png"), "",
